The résumé list goes wrong when a filter changes while a request is still out. Picking a menu entry, a city or a screening result while a "load more" or another refresh is pending sends a second request. Both answers then go through the same page counter. A late answer for an old page can replace the list, the new first page can be appended behind it, and two quick refreshes can skip page 2. Whatever the order of taps and answers, the list should show exactly the current filters' results from page 1 on, and paging should continue without gaps or duplicates.

Today every load goes through `getPresenter().onGetRecruitWork("" + page)`, from `refresh()` and from the load-more listener. The answer comes back through `onRequestSuccess` or `onRequestFailure`, and both callbacks only have the shared `page` field to tell what kind of answer it is. On success, `page == 1` means replace the list, anything else means append, and `page++` runs afterwards. On failure, `page == 1` empties the list. The answers carry no page number, so the code assumes that the answer it is handling belongs to whatever `page` holds right now.

That assumption breaks as soon as two requests overlap. `refresh()` resets `page` to 1 and fires at once, whether or not something is already out, and every filter change goes through it. Take a list scrolled to page 3, so `page` is 3 and a load-more for "3" is pending. The user picks a category, `page` becomes 1 and "1" is requested. If the "3" answer arrives first with 10 items, it sees `page == 1`, calls `setNewData` with old-filter page-3 rows, and `page` becomes 2. Then the "1" answer sees `page == 2` and is appended behind them. The list holds stale rows followed by the new first page, and the next load-more asks for "3" under the new filter and skips "2".

A simpler case needs no load-more at all. Two filter picks in quick succession send "1" twice. Only the first answer takes the `page == 1` branch; the second sees `page == 2` and is appended, and each runs `page++`, so `page` ends at 3. The next load-more then requests "3", and the second page of the current filter is never shown. The first answer, built with the old filter, also stays at the top of the list. Failures mix in the same way: a late failure of an old load-more, arriving after a refresh reset `page`, takes the `page == 1` branch and empties the list.

The presenter only takes the page string and reports back without it. So I cannot tag requests and match answers to them without changing the presenter and the view interface, which other code probably implements. The fix has to stay inside the fragment. It should make sure only one request is out at a time, so that the shared counter always describes the request being answered.

I add two private flags, `loading` and `reloadPending`, and a small `request()` helper that sets `loading` and calls the presenter with the current page. `refresh()` still resets `page` to 1 and shows the spinner. If a request is already out, it only sets `reloadPending` and returns, so it no longer fires a second request. Both callbacks start with a shared helper that clears `loading`. If a refresh came in meanwhile, the helper clears `reloadPending`, requests page 1 again and reports the answer as stale, and the callback returns without touching the list or the counter. The spinner stays on, which is right because the reload is still out. Since the filter getters are read when the request is built, the reissued request carries whatever filters are current by then. Several filter changes during one pending request therefore collapse into a single reload with the last values.

The load-more listener also checks `loading`. If a request is out at that moment, it can in practice only be a refresh, because the adapter asks for the next page only after the previous one has completed. That refresh's answer replaces the list through `setNewData`. This probably also resets the adapter's load-more state, so the footer is not left hanging, and asking for a further page of the old list would be pointless anyway. Otherwise the listener calls `request()` with the already advanced `page`, as before.

I considered disabling load-more on the adapter during a refresh instead. That covers only one of the overlaps and leaves the double-refresh counter drift in place. Cancelling the pending call is not possible through the presenter as it is used here. Dropping the stale answer and reissuing page 1 is the one approach that needs nothing outside the fragment.

With the change, the first example runs like this. The user picks a category while "3" is out, so `reloadPending` is set and nothing new is sent. The "3" answer is dropped and "1" is requested with the new category. Its answer replaces the list and `page` becomes 2, so the next load-more asks for "2". In the double-pick example, the first "1" answer is dropped and a fresh "1" goes out with the second pick's values. One success runs, and `page` ends at 2, not 3.

Some behaviour stays as it is. A single uninterrupted refresh or load-more behaves exactly as before, and the `size < 10` rule with `loadMoreEnd(page == 1)` is untouched. A failure still leaves `page` where it was, so the same page is retried, and the "暂无简历" handling is unchanged. The callbacks probably arrive on the main thread, as the view updates in them already assume, so the flags need no synchronisation.

A test should drive the view with a fake presenter that records requested pages and lets the test answer them in chosen order. It should pin down three cases. Refresh during an open load-more sends nothing until that answer arrives, then sends "1", and the list ends up as only the new page-1 data. Two refreshes in a row yield exactly one more "1" request and `page` 2 afterwards. A stale failure arriving after a refresh neither empties the list nor shows a toast.

@@ -100,6 +100,16 @@
      * one.
      */
     private int page = 1;
+    /**
+     * True while a request is out. Only one request runs at a time, because the answers carry no
+     * page and are matched to the shared page counter.
+     */
+    private boolean loading;
+    /**
+     * Set when refresh runs while a request is out; that answer is then dropped and page 1 is
+     * requested again with the filters current at that moment.
+     */
+    private boolean reloadPending;
 
     /**
      * The arguments are kept by the fragment across recreation; the data must be Serializable
@@ -146,9 +156,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A request still out can only be a refresh; its page-1 answer replaces the list,
+                // so no further page of the old list is asked for.
+                if (loading) return;
                 // page was already advanced by the last success. For example, after page 1 returns
                 // 10 items, page is 2 and "2" is requested.
-                getPresenter().onGetRecruitWork("" + page);
+                request();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -245,7 +258,32 @@
         // Resets paging so the answer replaces the list instead of adding to it.
         page = 1;
         swipeRefreshLayout.setRefreshing(true);
+        // A request already out would answer for another page or older filters; wait for it and
+        // ask for page 1 once it has come back.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        request();
+    }
+
+    private void request() {
+        loading = true;
         getPresenter().onGetRecruitWork("" + page);
+    }
+
+    /**
+     * Marks the request as answered. Returns true when a refresh came in meanwhile: the answer is
+     * then stale, so it is dropped and page 1 is requested with the current filters.
+     */
+    private boolean dropStaleAnswer() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        request();
+        return true;
     }
 
     @Override
@@ -255,6 +293,10 @@
 
     @Override
     public void onRequestSuccess(List<GetAllResumeInfoList> data) {
+        // A stale answer changes neither the list nor page; the spinner stays on for the reload.
+        if (dropStaleAnswer()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // On page 1 the list is replaced even with null, which empties it; on later pages a null
         // result adds nothing.
@@ -279,6 +321,10 @@
     /** Page 1 failing empties the list; a later page failing with "暂无简历" ends paging. */
     @Override
     public void onRequestFailure(String msg) {
+        // A stale failure neither empties the list nor shows its message.
+        if (dropStaleAnswer()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // A first-page failure empties the list and shows the message.
         if (page == 1) {
